After a successful login session reply (result code "100"), the login record is sent with the user's login ID upper-cased in the device's current language settings. On a phone set to Turkish, for example, a lower-case "i" becomes a dotted capital "İ", so the record carries an ID that does not match the account. The ID should be upper-cased the same way on every device.

Separately, if a "100" reply carries user data without a login ID, the app crashes. It should show the usual error toast and leave the login screen open.

In the "100" branch of onResponse, the callback first stores the parsed user data with activity.app.setUserData. It then reads MNGR_SN and LOGIN_ID back through getUserData() to build the login request. The login ID is passed as getLOGIN_ID().toUpperCase(), which has no locale argument, so Java uses the device's default locale. For most languages this makes no difference. Under a Turkish or Azerbaijani default locale, however, "i" maps to "İ" (U+0130) rather than "I". A login ID of "admin" is then sent as "ADMİN" instead of "ADMIN". The server is probably matching IDs case-insensitively or against upper-case ASCII, so that record no longer lines up with the account. The problem comes entirely from how this callback upper-cases the ID.

The same expression also trusts the parsed user data completely. If getUserData() returns null, or the user record has no LOGIN_ID, the chained call throws a NullPointerException inside onResponse. By then dismissProgress has already run, so instead of a toast the user sees the app crash. Every other unusable successful reply in this method ends with network_error_message and leaves the screen open, so a "100" reply that cannot be turned into a login record should end the same way.

I want both concerns in one place. I will add a small private helper in the callback that returns the stored login ID upper-cased with Locale.ROOT, or null when there is no user data or no ID. The "100" branch still calls setUserData first, as its existing comment requires. It then asks the helper for the ID. If the result is null, it shows network_error_message and returns without posting anything. Otherwise it passes that string where the inline toUpperCase() call used to be. MNGR_SN is still read from getUserData() as before, and the helper has already established that the user data is not null on that path.

I considered Locale.ENGLISH, but Locale.ROOT is the neutral choice for identifiers and gives the same ASCII mapping. Another option is to normalise the ID inside requestBuilder.buildLoginRequest. That lives outside this callback and may have other callers, so I keep the change here, where the upper-casing already happens. I also do not trim the ID or change the "Y" and "R" arguments, because the server may depend on them exactly as they are sent today. The new path deliberately skips activity.finish(); only onFailure finishes the activity, and that behaviour stays.

Two examples. With the device in Turkish and a LOGIN_ID of "admin", the current lines send "ADMİN" and the new lines send "ADMIN". With the device in English, both send "ADMIN", so nothing changes for those users. With a "100" reply whose parsed user data has a null LOGIN_ID, the current lines throw a NullPointerException. The new lines show network_error_message and do not enqueue loginDataCallback. The null user data is still stored, just as it was before the crash point.

Beyond the helper and the branch, the file needs an import of java.util.Locale. I will put it in its own group after the retrofit imports. The header comment also needs updating: it currently says a "100" reply always leads to a login record, which stops being true. LoginActivity constructs this class only with itself as the argument, and the class's constructor and public methods keep their signatures, so nothing outside changes.

A test should set Locale.setDefault to Turkish and feed a "100" reply with login ID "admin". It should then check that buildLoginRequest receives "ADMIN". A second case should give user data without LOGIN_ID and assert that the network_error_message toast appears, that postRetrofitData is never called and that finish is not called. A third case should confirm that an ordinary upper-case ID such as "USER1" still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the login session request in LoginActivity. On result code "100" it parses
- * and stores the user data, then posts a login record for that user and passes that reply to
- * loginDataCallback. Any other reply shows an error toast and leaves the screen open, while a
- * transport failure also finishes the activity.
+ * and stores the user data, then posts a login record for that user, with the login ID upper-cased
+ * independently of the device locale, and passes that reply to loginDataCallback. A "100" reply
+ * whose user data has no login ID, and any other reply, shows an error toast and leaves the screen
+ * open, while a transport failure also finishes the activity.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -14,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 class LoginSessionCallback implements Callback<TokenData> {
     final LoginActivity activity;
@@ -33,12 +36,19 @@
                     // User data must be saved first, because the next call reads MNGR_SN and
                     // LOGIN_ID back from getUserData().
                     activity.app.setUserData(activity.parseUserData(response.body().getResults()));
+                    String loginId = upperCaseLoginId();
+                    if (loginId == null) {
+                        // A "100" reply without a usable login ID cannot be turned into a login
+                        // record, so it is reported like any other unusable reply.
+                        activity.showToast(activity.context.getString(R.string.network_error_message));
+                        return;
+                    }
                     activity.authService.postRetrofitData(
                             activity.app.getToken(),
                             activity.app.getUserData().getMNGR_SN(),
                             activity.requestBuilder.buildLoginRequest(
                                     activity.app.getUserData().getMNGR_SN(),
-                                    activity.app.getUserData().getLOGIN_ID().toUpperCase(), "Y", "R",
+                                    loginId, "Y", "R",
                                     activity.app.getPrefixedAppVersion()
                             )
                     ).enqueue(activity.loginDataCallback);
@@ -53,6 +63,15 @@
         }
     }
 
+    // Returns the stored login ID upper-cased with Locale.ROOT, so the login record carries the same
+    // ID whatever language the device is set to, or null when the user data has no login ID.
+    private String upperCaseLoginId() {
+        if (activity.app.getUserData() == null || activity.app.getUserData().getLOGIN_ID() == null) {
+            return null;
+        }
+        return activity.app.getUserData().getLOGIN_ID().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure(Call<TokenData> call, Throwable t) {
         // Besides the toast and hiding the progress indicator, the activity is finished, so the
